The left side of a chat row, meaning the message bubble, the note under it and the alert note, follows one rule: show the text if there is any, otherwise hide the view. That rule is written out again in every question type of the service chat adapter, so any adjustment has to be repeated in each one and a missed copy is easy to overlook. Please have the rule stated once and followed by all question types. Rows must look exactly as they do now, and payment confirmation rows without a message must still request their preview.

Ten branches of the `when (question_type)` block open with the same few statements. If `message` is not empty, they put it in `messageTextLeft` and make `messageTextLayer` visible; otherwise they set `messageTextLayer` to `View.GONE`. Nine of these branches then do the same for `note` and `messageNoteTextLeft`. The rule is short, but it is spelled out so often that it hides what each question type really does differently.

The alert text view follows the same rule in two places. The `list_selector` branch shows `average_note` in `commonAlertTextNoteText` or hides that view, and the `non_answerable` branch does the same with `note`. Together with the ten message blocks and the nine note blocks, that makes twenty-one copies of one decision.

The cost shows up when someone wants to change the rule. Suppose the left bubble later needs to treat a message of only spaces as empty. That change would have to land in ten branches for the message alone, and a missed branch would still compile and would look wrong only for one question type. The copies already differ in style: the message blocks test `message.isNotEmpty()`, while the note blocks test `!note.isEmpty()`. The two tests mean the same thing, but a reader has to stop and confirm it.

What varies between the copies is small: which `TextView` receives the text, which string it is, and which view is shown or hidden. For the note and the alert text, the view that is shown or hidden is the `TextView` itself. For the message it is the surrounding `messageTextLayer`, because the bubble is more than its text. So I want one private function, `bindTextOrHide`, which takes the text view, the string and a container that defaults to the text view.

The function has to handle both outcomes. When the text is empty it must actively set the container to `View.GONE`, and when there is text it must set `View.VISIBLE`. Holders are recycled, so a helper that only ever showed the view could leave an alert note from an earlier row on screen. Setting both states also means that the function doesn't depend on what ran before it in the bind. As today, it leaves the old string in the hidden `TextView`, which does no harm because nothing displays it.

I considered moving the message and note handling above the `when`, so that it would run once per bind without any call in the branches. That doesn't fit the branches as they stand. The `non_answerable` branch sends `note` to `commonAlertTextNoteText` instead of `messageNoteTextLeft`, and `confirm_payment` has a callback tied to the empty message. Pulling the code up would need exceptions for both types. Calls inside the branches keep each type's choices where they are made.

I also considered merging the four picker types, since `date`, `time`, `hourminute` and `datetime` open identically. That would remove more lines for those four, but it would do nothing for `user_selection`, `list_selector`, `file_upload` and the rest, where the same rule is repeated. Solving the repeated rule covers all of them, and it doesn't stop anyone from merging the pickers later.

The `confirm_payment` branch needs the most care. Its else part does two things: it calls `serviceChatListener.setServiceChatPreview(holder.itemView, position)` and then hides `messageTextLayer`. The callback must not move into the shared function, because no other branch makes it. I keep it in the branch under its own `message.isEmpty()` check, placed before the call to `bindTextOrHide`. The order matters because the listener receives `holder.itemView` and could touch its views while it runs. Today the layer is hidden after the callback returns, and it still will be.

As a concrete case, take a `confirm_payment` row with `message` equal to "" and `note` equal to "Taxes included". The present lines go to the else part, request the preview, hide `messageTextLayer`, and then show "Taxes included" in `messageNoteTextLeft`. With the new lines, the `message.isEmpty()` check requests the preview, `bindTextOrHide` hides `messageTextLayer`, and the second call shows "Taxes included". The result and the sequence are the same, and the preview is requested once per bind in both versions.

A second case is a `datetime` row with `message` equal to "When should we come?" and an empty `note`. Today `messageTextLeft` gets the question, `messageTextLayer` becomes `View.VISIBLE` and `messageNoteTextLeft` becomes `View.GONE`. The shared function reaches the same three outcomes: for the message it sets the text and shows the container that was passed in, and for the note the default container is `messageNoteTextLeft` itself, which it hides.

Text made only of spaces deserves a decision. The branches test `answer.trim().isNotEmpty()` for the answer, but the message and the note are not trimmed, so a message of one space shows a bubble with nothing readable in it. It would be tempting to trim in the shared function while I am there. I leave it alone, because that would change what a row shows, and in `confirm_payment` it would raise the question of whether such a message should also request a preview. Should trimming be wanted later, the display side of it becomes a change in one condition.

The `//messageTextLayer`, `//messageNoteTextLeft` and `//commonAlertTextNoteText` labels stay above the calls, because they help a reader find the sections of a long branch. The remark in `user_selection` about hiding the bubble instead of showing stale text describes the rule itself, so it belongs in the documentation of the shared function. The remarks about where `list_selector` puts `average_note` and where `non_answerable` puts `note` are specific to those branches, and they stay there.

Nothing changes for callers. `ServiceChatBotNew` constructs the adapter and refreshes it through `updateSelectedData` and `notifyDataSetChanged`, and none of those signatures are involved. The new function is private, so it adds nothing to what other classes can call. The holder's fields keep their names and types as well, which matters if the listener implementations look at them.

A test should bind one holder repeatedly and check visibilities. For `non_answerable`, a bind with both texts followed by a bind with both texts empty should leave `commonAlertTextNoteText` hidden, which catches a helper that forgets the `View.GONE` side. For `non_answerable`, the note should appear in `commonAlertTextNoteText`, and for `list_selector`, `average_note` should appear there while `note` stays in `messageNoteTextLeft`. For `confirm_payment`, a fake listener should record one `setServiceChatPreview` call for an empty message and none for a message with text. That last check matters most, since the callback is the only part of these lines that reaches outside the row.

@@ -215,22 +215,10 @@
         when (question_type) {
             "user_selection" -> {
                 //messageTextLayer
-                if (message.isNotEmpty()) {
-                    // The question text goes in the left bubble. If message is empty, that bubble
-                    // is hidden instead of showing stale text.
-                    holder.messageTextLeft.text = message
-                    holder.messageTextLayer.setVisibility(View.VISIBLE)
-                } else {
-                    holder.messageTextLayer.setVisibility(View.GONE)
-                }
-
-                //messageNoteTextLeft
-                if (!note.isEmpty()) {
-                    holder.messageNoteTextLeft.text = note
-                    holder.messageNoteTextLeft.setVisibility(View.VISIBLE)
-                } else {
-                    holder.messageNoteTextLeft.setVisibility(View.GONE)
-                }
+                bindTextOrHide(holder.messageTextLeft, message, holder.messageTextLayer)
+
+                //messageNoteTextLeft
+                bindTextOrHide(holder.messageNoteTextLeft, note)
 
                 //messageTextLayerRight
                 if (answer.trim().isNotEmpty()) {
@@ -280,30 +268,15 @@
             }
             "list_selector" -> {
                 //messageTextLayer
-                if (message.isNotEmpty()) {
-                    holder.messageTextLeft.text = message
-                    holder.messageTextLayer.setVisibility(View.VISIBLE)
-                } else {
-                    holder.messageTextLayer.setVisibility(View.GONE)
-                }
-
-                //messageNoteTextLeft
-                if (!note.isEmpty()) {
-                    holder.messageNoteTextLeft.text = note
-                    holder.messageNoteTextLeft.setVisibility(View.VISIBLE)
-                } else {
-                    holder.messageNoteTextLeft.setVisibility(View.GONE)
-                }
+                bindTextOrHide(holder.messageTextLeft, message, holder.messageTextLayer)
+
+                //messageNoteTextLeft
+                bindTextOrHide(holder.messageNoteTextLeft, note)
 
                 //commonAlertTextNoteText
-                if (!average_note.isEmpty()) {
-                    // Only list_selector puts average_note into the alert text view. The other
-                    // branches either hide that view or use it for note.
-                    holder.commonAlertTextNoteText.setText(average_note)
-                    holder.commonAlertTextNoteText.setVisibility(View.VISIBLE)
-                } else {
-                    holder.commonAlertTextNoteText.setVisibility(View.GONE)
-                }
+                // Only list_selector puts average_note into the alert text view. The other
+                // branches either hide that view or use it for note.
+                bindTextOrHide(holder.commonAlertTextNoteText, average_note)
 
                 //messageTextLayerRight
                 if (answer.trim().isNotEmpty()) {
@@ -352,23 +325,15 @@
             }
             "confirm_payment" -> {
                 //messageTextLayer
-                if (message.isNotEmpty()) {
-                    holder.messageTextLeft.text = message
-                    holder.messageTextLayer.setVisibility(View.VISIBLE)
-                } else {
+                if (message.isEmpty()) {
                     // An empty message is treated as the cue to ask the owner for a preview of
                     // this row. The callback runs on every bind where message is empty.
                     serviceChatListener.setServiceChatPreview(holder.itemView, position)
-                    holder.messageTextLayer.setVisibility(View.GONE)
-                }
-
-                //messageNoteTextLeft
-                if (!note.isEmpty()) {
-                    holder.messageNoteTextLeft.text = note
-                    holder.messageNoteTextLeft.setVisibility(View.VISIBLE)
-                } else {
-                    holder.messageNoteTextLeft.setVisibility(View.GONE)
-                }
+                }
+                bindTextOrHide(holder.messageTextLeft, message, holder.messageTextLayer)
+
+                //messageNoteTextLeft
+                bindTextOrHide(holder.messageNoteTextLeft, note)
 
                 //chatOptionsRecycler
                 holder.commonAlertTextNoteText.setVisibility(View.GONE)
@@ -398,20 +363,10 @@
             }
             "date" -> {
                 //messageTextLayer
-                if (message.isNotEmpty()) {
-                    holder.messageTextLeft.text = message
-                    holder.messageTextLayer.setVisibility(View.VISIBLE)
-                } else {
-                    holder.messageTextLayer.setVisibility(View.GONE)
-                }
-
-                //messageNoteTextLeft
-                if (!note.isEmpty()) {
-                    holder.messageNoteTextLeft.text = note
-                    holder.messageNoteTextLeft.setVisibility(View.VISIBLE)
-                } else {
-                    holder.messageNoteTextLeft.setVisibility(View.GONE)
-                }
+                bindTextOrHide(holder.messageTextLeft, message, holder.messageTextLayer)
+
+                //messageNoteTextLeft
+                bindTextOrHide(holder.messageNoteTextLeft, note)
 
                 //messageTextLayerRight
                 if (answer.trim().isNotEmpty()) {
@@ -443,20 +398,10 @@
             }
             "time" -> {
                 //messageTextLayer
-                if (message.isNotEmpty()) {
-                    holder.messageTextLeft.text = message
-                    holder.messageTextLayer.setVisibility(View.VISIBLE)
-                } else {
-                    holder.messageTextLayer.setVisibility(View.GONE)
-                }
-
-                //messageNoteTextLeft
-                if (!note.isEmpty()) {
-                    holder.messageNoteTextLeft.text = note
-                    holder.messageNoteTextLeft.setVisibility(View.VISIBLE)
-                } else {
-                    holder.messageNoteTextLeft.setVisibility(View.GONE)
-                }
+                bindTextOrHide(holder.messageTextLeft, message, holder.messageTextLayer)
+
+                //messageNoteTextLeft
+                bindTextOrHide(holder.messageNoteTextLeft, note)
 
                 //messageTextLayerRight
                 if (answer.trim().isNotEmpty()) {
@@ -481,20 +426,10 @@
             }
             "file_upload" -> {
                 //messageTextLayer
-                if (message.isNotEmpty()) {
-                    holder.messageTextLeft.text = message
-                    holder.messageTextLayer.setVisibility(View.VISIBLE)
-                } else {
-                    holder.messageTextLayer.setVisibility(View.GONE)
-                }
-
-                //messageNoteTextLeft
-                if (!note.isEmpty()) {
-                    holder.messageNoteTextLeft.text = note
-                    holder.messageNoteTextLeft.setVisibility(View.VISIBLE)
-                } else {
-                    holder.messageNoteTextLeft.setVisibility(View.GONE)
-                }
+                bindTextOrHide(holder.messageTextLeft, message, holder.messageTextLayer)
+
+                //messageNoteTextLeft
+                bindTextOrHide(holder.messageNoteTextLeft, note)
 
                 //messageTextLayerRight
                 holder.messageTextLayerRight.setVisibility(View.GONE)
@@ -550,22 +485,12 @@
             }
             "non_answerable" -> {
                 //messageTextLayer
-                if (message.isNotEmpty()) {
-                    holder.messageTextLeft.text = message
-                    holder.messageTextLayer.setVisibility(View.VISIBLE)
-                } else {
-                    holder.messageTextLayer.setVisibility(View.GONE)
-                }
+                bindTextOrHide(holder.messageTextLeft, message, holder.messageTextLayer)
 
                 //commonAlertTextNoteText
-                if (!note.isEmpty()) {
-                    // For non_answerable, note appears in the alert text view, not in
-                    // messageNoteTextLeft, which stays hidden from the reset.
-                    holder.commonAlertTextNoteText.text = note
-                    holder.commonAlertTextNoteText.setVisibility(View.VISIBLE)
-                } else {
-                    holder.commonAlertTextNoteText.setVisibility(View.GONE)
-                }
+                // For non_answerable, note appears in the alert text view, not in
+                // messageNoteTextLeft, which stays hidden from the reset.
+                bindTextOrHide(holder.commonAlertTextNoteText, note)
                 // While the answer is blank, the owner is told to add the follow-up chat. This
                 // happens on every bind of the row, including rebinds caused by scrolling or
                 // notify calls, until an answer is stored.
@@ -583,20 +508,10 @@
             }
             "user_input" -> {
                 //messageTextLayer
-                if (message.isNotEmpty()) {
-                    holder.messageTextLeft.text = message
-                    holder.messageTextLayer.setVisibility(View.VISIBLE)
-                } else {
-                    holder.messageTextLayer.setVisibility(View.GONE)
-                }
-
-                //messageNoteTextLeft
-                if (!note.isEmpty()) {
-                    holder.messageNoteTextLeft.text = note
-                    holder.messageNoteTextLeft.setVisibility(View.VISIBLE)
-                } else {
-                    holder.messageNoteTextLeft.setVisibility(View.GONE)
-                }
+                bindTextOrHide(holder.messageTextLeft, message, holder.messageTextLayer)
+
+                //messageNoteTextLeft
+                bindTextOrHide(holder.messageNoteTextLeft, note)
 
                 //messageTextLayerRight
                 if (answer.trim().isNotEmpty()) {
@@ -627,20 +542,10 @@
             }
             "hourminute" -> {
                 //messageTextLayer
-                if (message.isNotEmpty()) {
-                    holder.messageTextLeft.text = message
-                    holder.messageTextLayer.setVisibility(View.VISIBLE)
-                } else {
-                    holder.messageTextLayer.setVisibility(View.GONE)
-                }
-
-                //messageNoteTextLeft
-                if (!note.isEmpty()) {
-                    holder.messageNoteTextLeft.text = note
-                    holder.messageNoteTextLeft.setVisibility(View.VISIBLE)
-                } else {
-                    holder.messageNoteTextLeft.setVisibility(View.GONE)
-                }
+                bindTextOrHide(holder.messageTextLeft, message, holder.messageTextLayer)
+
+                //messageNoteTextLeft
+                bindTextOrHide(holder.messageNoteTextLeft, note)
 
                 //messageTextLayerRight
                 if (answer.trim().isNotEmpty()) {
@@ -669,20 +574,10 @@
             }
             "datetime" -> {
                 //messageTextLayer
-                if (message.isNotEmpty()) {
-                    holder.messageTextLeft.text = message
-                    holder.messageTextLayer.setVisibility(View.VISIBLE)
-                } else {
-                    holder.messageTextLayer.setVisibility(View.GONE)
-                }
-
-                //messageNoteTextLeft
-                if (!note.isEmpty()) {
-                    holder.messageNoteTextLeft.text = note
-                    holder.messageNoteTextLeft.setVisibility(View.VISIBLE)
-                } else {
-                    holder.messageNoteTextLeft.setVisibility(View.GONE)
-                }
+                bindTextOrHide(holder.messageTextLeft, message, holder.messageTextLayer)
+
+                //messageNoteTextLeft
+                bindTextOrHide(holder.messageNoteTextLeft, note)
 
                 //messageTextLayerRight
                 if (answer.trim().isNotEmpty()) {
@@ -732,6 +627,21 @@
 
     }
 
+
+    /**
+     * Shows text in textView, or hides container when text is empty, so a recycled holder never
+     * shows stale text. container is the view whose visibility changes. It defaults to textView
+     * itself; the left bubble passes its surrounding layer instead. The text is not trimmed, so
+     * a string of only spaces counts as text.
+     */
+    private fun bindTextOrHide(textView: TextView, text: String, container: View = textView) {
+        if (text.isNotEmpty()) {
+            textView.text = text
+            container.setVisibility(View.VISIBLE)
+        } else {
+            container.setVisibility(View.GONE)
+        }
+    }
 
     /**
      * Reads serviceArr at call time. After a new array is assigned, the count the RecyclerView
